Removing many elements at once from CompactHashSet is needlessly slow. removeAll and retainAll take elements out one by one, and each removal shifts the rest of both arrays, so clearing most of a large set costs quadratic time. They also leave the set half-processed if the other collection throws partway through.

Both calls should close all the gaps in one go, give back oversized storage by the usual rule, and leave the set untouched when the argument fails midway. Return values, the order of the remaining elements and single-element removal should stay as they are.

The set lives in two parallel arrays, ascending hashes and the matching elements, and the header says what that costs: taking an element out shifts the tail of both arrays by one. For a single remove that is a fair price. The bulk calls pay it again for every element they drop, and that is the thing to fix.

removeAll loops over the argument and calls remove for each object, folding the results into changed. retainAll walks from the last slot to the first, asks the argument whether it contains the element, and calls removeAt when it does not. Neither uses the fact that it is about to remove many slots, so tail elements are moved again and again before they settle.

A set of the Integers 0 to 999, with removeAll given the same values in ascending order, shows the worst case. The first removal moves 999 slots in each array, the next 998, and so on, which adds up to 499,500 moved slots per array just to reach an empty set. With the new approach the loop only records 1000 positions, sees that nothing remains, and calls clear without moving a single survivor.

The second weakness is what happens on failure. retainAll mutates while it is still asking questions. Take a set holding null, 1, 2 and 3, where null sits first with hash 0, and call retainAll with an immutable list from List.of(1). The walk removes 3 and 2, keeps 1, and then asks the list about null, which throws a NullPointerException. Today the caller gets the exception and a set reduced to null and 1. If the questions all come first, the same exception leaves all four elements in place.

Both problems have one cause, deciding and moving being interleaved, so I separate them. Each method first marks the slots to drop in a BitSet, and a shared helper then compacts both arrays. While marking runs, nothing moves, so a recorded index stays valid until the helper uses it. BitSet is in the standard library, and its nextSetBit and nextClearBit calls fit the job of finding runs of survivors.

An obvious alternative is to compact in place with a read and a write index while calling contains. That is also linear, but an exception would arrive with the arrays partly rewritten and would need a finally block to repair them. It would also expose a half-compacted set to an argument whose contains looks back into this same set. The bit set costs one small allocation per call and removes both worries.

It is tempting to let removeAll use the same test as retainAll, asking the argument about each stored element. I avoid that because it would change which side decides equality. Today each object from the argument is looked up in this set by its own hash, and a sorted set with a custom comparator can give a different answer from its contains. Keeping indexOf as the lookup preserves the present matching, and it avoids a slow contains on a long list. A value that appears twice in the argument just sets the same bit twice.

In retainAll I keep the walk from the last slot to the first. The old reason, that a left shift must not skip an unchecked element, disappears once nothing moves, so that comment has to go. The direction still fixes the order in which the argument is questioned, and I see no gain in altering it. An empty set still never touches the argument there, since the loop body does not run.

The helper returns false when no bit is set, which covers the unchanged case for both callers. Otherwise it works out how many elements remain. When the arrays keep their length, everything before the first marked slot is already in place, so copying starts at that slot. Each run of survivors then moves with one arraycopy per array. Because runs move in order, the hashes stay ascending, which the binary search depends on.

A small trace makes it concrete. Take the Integers 1 to 6 in arrays of capacity 8 and retain 2 and 5. The present walk makes four separate removals and ends with 2 and 5. The new marking sets bits 5, 3, 2 and 0, leaving two survivors. The run at slot 1 moves to slot 0 and the run at slot 4 moves to slot 1. The size becomes 2, and slots 2 to 5 are nulled so the dropped elements are no longer referenced. The result is the same, with each survivor moved once.

Shrinking needs the same care. removeAt reallocates only when the length is above 8 and the count is below a third of it, choosing the count plus half when the count exceeds 8 and otherwise 8; length 30 with count 9 gives 13. A bulk removal has to follow that rule too, or a large set reduced to a handful would hold its big arrays. Rather than write the condition twice, I move it into one function that returns the capacity to use, and the same length means no reallocation. A shrunk capacity is always smaller than the old length, so that comparison is unambiguous.

There is one small difference in the bulk path. removeAt passes the count before removal, while the helper passes the number that remains, because that is what the new arrays must hold. So 20 elements in arrays of length 30 cut down to 9 now land in capacity 13, where the last single removal starts at count 10 and leaves the length at 30. This affects spare room only, never contents. The chosen capacity always fits, since it is 8 for up to 8 survivors and larger than the count above that.

The nulling step must run only when the arrays were kept. After a reallocation the new object array may be shorter than the old count, so filling up to that count would run out of bounds, and the old array is being dropped anyway. For single removals, removeAt gets the same answers as before for every length and count, because only the place of the calculation changes. ListenerRegistry keeps its listeners in a set built with the no-argument constructor, and nothing about that use has to change.

Tests should pin the traces above, including the null case that throws and leaves four elements. They should also cover removing everything, removing nothing, a block at the start, a block at the end and alternating slots, followed by lookups to show the hashes still line up. Elements with equal hashes deserve a case, since only some of a run may go. A large set reduced to a few elements should end at capacity 8, and passing the set to its own removeAll should leave it empty.

@@ -2,7 +2,9 @@
  * A set kept as two parallel arrays: hash codes in ascending order, and the elements in the
  * matching slots. Lookup binary-searches the hashes, then scans neighbouring slots with the same
  * hash for an equal element. A miss yields the complement of the slot where the element belongs,
- * and add inserts there directly. Inserting and removing shift the tail of both arrays by one.
+ * and add inserts there directly. Inserting or removing a single element shifts the tail of both
+ * arrays by one; removeAll and retainAll first mark the slots to drop and then close all the gaps
+ * in one pass.
  * Arrays of capacity 4 and 8 pass through static free lists shared by every instance under the
  * class lock: allocArrays takes from them and recycleArrays gives back to them. Null is stored
  * with hash 0.
@@ -10,6 +12,8 @@
 package app.support;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -298,25 +302,29 @@
 
     @Override // java.util.Collection, java.util.Set
     public final boolean removeAll(Collection<?> collection) {
-        boolean changed = false;
+        BitSet doomed = new BitSet(this.size);
+        // Nothing moves until the whole collection has been read, so the marked slots stay valid
+        // and an exception from the collection leaves the set as it was.
         for (Object obj : collection) {
-            changed |= remove(obj);
-        }
-        return changed;
+            int index = indexOf(obj);
+            if (index >= 0) {
+                doomed.set(index);
+            }
+        }
+        return removeMarked(doomed);
     }
 
     @Override // java.util.Collection, java.util.Set
     public final boolean retainAll(Collection<?> collection) {
-        boolean changed = false;
-        // Walks from the end so that the left shift done by removeAt never skips an unchecked
-        // element.
+        BitSet doomed = new BitSet(this.size);
+        // Asks about the elements from the last slot to the first; as in removeAll, nothing moves
+        // until every answer is known.
         for (int i = this.size - 1; i >= 0; i--) {
             if (!collection.contains(this.array[i])) {
-                removeAt(i);
-                changed = true;
-            }
-        }
-        return changed;
+                doomed.set(i);
+            }
+        }
+        return removeMarked(doomed);
     }
 
     public final int indexOf(Object obj) {
@@ -449,6 +457,60 @@
         }
     }
 
+    // Capacity the backing arrays should have for count elements. Arrays longer than 8 shrink once
+    // less than a third of them is in use: to count plus half of it when count exceeds 8, else to
+    // 8, so length 30 with count 9 gives 13. In all other cases the length is returned unchanged.
+    private static int shrunkCapacity(int length, int count) {
+        if (length <= 8 || count >= length / 3) {
+            return length;
+        }
+        return count > 8 ? count + (count >> 1) : 8;
+    }
+
+    // Drops every slot whose bit is set and reports whether there was any. Survivors keep their
+    // relative order, so the hashes stay ascending.
+    private boolean removeMarked(BitSet doomed) {
+        if (doomed.isEmpty()) {
+            return false;
+        }
+        int count = this.size;
+        int remaining = count - doomed.cardinality();
+        if (remaining == 0) {
+            clear();
+            return true;
+        }
+        int[] oldHashes = this.hashes;
+        Object[] oldArray = this.array;
+        int newCapacity = shrunkCapacity(oldHashes.length, remaining);
+        int kept = 0;
+        if (newCapacity != oldHashes.length) {
+            allocArrays(newCapacity);
+        } else {
+            // Without new arrays, the slots before the first marked one are already in place.
+            kept = doomed.nextSetBit(0);
+        }
+        // Each run of unmarked slots moves with a single copy per array.
+        int start = doomed.nextClearBit(kept);
+        while (start < count) {
+            int end = doomed.nextSetBit(start);
+            if (end < 0) {
+                end = count;
+            }
+            int run = end - start;
+            System.arraycopy(oldHashes, start, this.hashes, kept, run);
+            System.arraycopy(oldArray, start, this.array, kept, run);
+            kept += run;
+            start = doomed.nextClearBit(end);
+        }
+        this.size = kept;
+        // Nulls the vacated slots so the removed elements are no longer referenced; new arrays
+        // have none, and may be shorter than the old count.
+        if (this.array == oldArray) {
+            Arrays.fill(oldArray, kept, count, null);
+        }
+        return true;
+    }
+
     public final void removeAt(int index) {
         Object[] oldArray = this.array;
         Object removed = oldArray[index];
@@ -463,9 +525,8 @@
             return;
         }
         int[] oldHashes = this.hashes;
-        int length = oldHashes.length;
-        // Shrink the backing arrays once less than a third of them is in use.
-        if (length <= 8 || count >= oldHashes.length / 3) {
+        int newCapacity = shrunkCapacity(oldHashes.length, count);
+        if (newCapacity == oldHashes.length) {
             int newSize = count - 1;
             this.size = newSize;
             if (index < newSize) {
@@ -478,10 +539,9 @@
             // Nulls the vacated last slot so the removed element is no longer referenced.
             this.array[this.size] = null;
         } else {
-            // Otherwise new capacity is count plus half of it when count exceeds 8, else 8; length
-            // 30 with count 9 gives 13. The elements before and after index are copied around the
-            // removed slot.
-            allocArrays(count > 8 ? count + (count >> 1) : 8);
+            // The elements before and after index are copied around the removed slot into the
+            // smaller arrays.
+            allocArrays(newCapacity);
             this.size--;
             if (index > 0) {
                 System.arraycopy(oldHashes, 0, this.hashes, 0, index);
